Row construction in the account list adapter is hard to read and easy to get wrong. Inflating a row and finding each of its four child views repeats the same resource-by-name lookup against the context, with the resource name strings buried inline in `getView`. Adding or renaming a view in the row means editing a long block of near-identical casts. Please restructure the row setup so that each resource name is stated once and the lookup pattern is written once. Rendering, recycling and delete behaviour must stay exactly as they are today.

Today `getView` does everything for a new row in one block. When `convertView` is null it creates an empty `ViewHolder`, inflates the layout named `"sp_adapter_miltiaccount"` through `XResourceUtil.getLayoutId(getContext(), ...)`, and then fills four holder fields. Each field gets the same expression: `findViewById(XResourceUtil.getId(getContext(), "<name>"))`, cast to `ImageView` or `TextView`. The only thing that differs between those four lines is the id name and the cast. The layout name and the four id names are string literals scattered through that expression. `ViewHolder` itself has an empty private constructor and mutable public fields that the outer method pokes into.

The weakness is not a bug. It is repetition and poor locality. The code that builds a holder lives in the adapter's bind method instead of in the holder. The resource names that tie this class to the row layout are hard to spot at a glance. A future change to the row, such as adding another view, would copy the same long line again.

I want three things. First, the resource names move into private static final constants at the top of the class, so the class's dependency on the layout shows in one place. The values stay character for character the same, including the `miltiaccount` spelling of the layout name, because that string must match a packaged resource. Second, a small private helper does the lookup once. `findRowView(View row, String idName)` returns `row.findViewById(XResourceUtil.getId(getContext(), idName))`, and a second helper, `inflateRow(ViewGroup parent)`, inflates the layout with `attachToRoot` false as today. Third, `ViewHolder` gets a constructor that takes the inflated row and assigns its own fields through `findRowView`. Because the fields are now set only there, they can become final.

I considered a generic helper returning `<T extends View> T` so the call sites would need no cast. It needs an unchecked cast and a suppression annotation. Returning `View` and keeping an explicit cast at each of the four call sites is just as short and keeps the declared field types visible. I prefer that.

`ViewHolder` is a non-static inner class, so its constructor can call the adapter's private `findRowView` and read the private constants directly. I do not need to pass the context in. I leave the class non-static for the same reason. I keep the `appIcon` field and its lookup even though nothing in the bind path reads it. Removing it is not what this change is about, and the row probably relies on that view existing.

After the change, `getView` reduces to three lines on the null path: `inflateRow`, `new ViewHolder(convertView)`, and `setTag`. The recycled path is untouched and still reads the holder from the tag. The comment above the `if` currently says the findViewById lookups run once per inflated row. That is still true, but they now happen inside the `ViewHolder` constructor, so I reword the comment to point there.

Nothing a caller can observe changes. The constructor signature, `setOnClickDeleteAccountListener`, the `DeleteAccountListener` interface and the package-private `deleteListener` field all stay as they are. `SPLogin` builds the adapter with an activity and an empty list and sets the listener, and that keeps working unchanged. `DeleteClickListener` holds the adapter and still gets it from the same `new DeleteClickListener(this, userName, position)` call in the bind section, which I do not touch. `inflateRow` now reads `getContext()` once into a local instead of twice, which gives the same context object. Each `getId` call still runs per lookup, exactly as often as before.

Take two example calls. With `convertView` null at position 0 and an account whose user name is "alice" and game name is "g1", the present code inflates one row and does four id lookups. It sets the texts to "alice" and "最近登陆 : g1", attaches a delete listener carrying "alice" and 0, and returns the new row. The new code inflates the same layout id, does the same four lookups in the same order (icon, delete, user name, game name), and produces the same texts and listener. Now call again at position 3 with that row passed back as `convertView`. Both versions skip inflation, take the holder from the tag, do no lookups, and rebind the texts and a fresh listener for position 3.

A test should pin the observable contract. Calling `getView` with a null `convertView` returns a row whose tag is a holder and whose user-name and game-name views show the account's values with the existing prefix. Passing that row back for another position returns the same view instance and updates its texts. Confirming the dialog opened by the delete icon of the recycled row reports the new position and user name, not the old ones. These checks pass before and after the restructuring, and that is the point of running them.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class AccountListAdapter extends ArrayAdapter<Account> {
+    /** Resource names resolved at runtime through XResourceUtil; they must match the packaged layout. */
+    private static final String ROW_LAYOUT = "sp_adapter_miltiaccount";
+    private static final String ID_APP_ICON = "img_multiaccount_appicon";
+    private static final String ID_DELETE = "img_multiaccount_delete";
+    private static final String ID_USER_NAME = "txt_multiaccount_username";
+    private static final String ID_GAME_NAME = "txt_multiaccount_gamename";
+
     /**
      * Package-private so DeleteConfirmListener can read it when a deletion is confirmed; while it
      * is null, confirming only closes the dialog.
@@ -35,16 +42,11 @@
 
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Recycled rows reuse the ViewHolder stored in the view tag, so the findViewById lookups
-        // run once per inflated row rather than on every bind.
+        // Recycled rows reuse the ViewHolder stored in the view tag, so the view lookups in the
+        // ViewHolder constructor run once per inflated row rather than on every bind.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(getContext())
-                    .inflate(XResourceUtil.getLayoutId(getContext(), "sp_adapter_miltiaccount"), viewGroup, false);
-            holder.appIcon = (ImageView) convertView.findViewById(XResourceUtil.getId(getContext(), "img_multiaccount_appicon"));
-            holder.deleteButton = (ImageView) convertView.findViewById(XResourceUtil.getId(getContext(), "img_multiaccount_delete"));
-            holder.userNameView = (TextView) convertView.findViewById(XResourceUtil.getId(getContext(), "txt_multiaccount_username"));
-            holder.gameNameView = (TextView) convertView.findViewById(XResourceUtil.getId(getContext(), "txt_multiaccount_gamename"));
+            convertView = inflateRow(viewGroup);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,17 +63,33 @@
         return convertView;
     }
 
+    /** Inflates a new, unattached row from the layout named by ROW_LAYOUT. */
+    private View inflateRow(ViewGroup parent) {
+        Context context = getContext();
+        return LayoutInflater.from(context)
+                .inflate(XResourceUtil.getLayoutId(context, ROW_LAYOUT), parent, false);
+    }
+
+    /** Finds a child of the given row by the name of its resource id. */
+    private View findRowView(View row, String idName) {
+        return row.findViewById(XResourceUtil.getId(getContext(), idName));
+    }
+
     public void setOnClickDeleteAccountListener(DeleteAccountListener listener) {
         this.deleteListener = listener;
     }
 
     private class ViewHolder {
-        public ImageView appIcon;
-        public ImageView deleteButton;
-        public TextView userNameView;
-        public TextView gameNameView;
+        public final ImageView appIcon;
+        public final ImageView deleteButton;
+        public final TextView userNameView;
+        public final TextView gameNameView;
 
-        private ViewHolder() {
+        private ViewHolder(View row) {
+            appIcon = (ImageView) findRowView(row, ID_APP_ICON);
+            deleteButton = (ImageView) findRowView(row, ID_DELETE);
+            userNameView = (TextView) findRowView(row, ID_USER_NAME);
+            gameNameView = (TextView) findRowView(row, ID_GAME_NAME);
         }
     }
 
